Once casting is disconnected, the app soon connects again on its own: the monitor reconnects whenever the state is idle, and so does rediscovery of the current device. A user who wants the device left alone has no way to say so.

Please add a public `AumiCast.disconnectAndHold()`, which disconnects as `disconnect(false)` does and then stays disconnected until someone explicitly calls `connect` with a device. The UI should be able to read whether such a hold is in force. Existing disconnects, including those after a lost connection, must keep reconnecting as they do today.

Two places start a connection that nobody asked for. The monitor calls `connect(currDevice)` whenever there is a current device and `state.get() <= STATE_IDLE`. `onDeviceAdded` stores the rediscovered device in `currDevice` and calls `connect(currDevice)` when the identifiers match. Neither can tell an idle state that the user chose from one that a dropped connection left behind. The comment in `onDisconnected` says as much: `disconnect(false)` keeps the monitor running, so it will try to reconnect. That is right for a lost connection and wrong for a deliberate one.

The missing piece is therefore a record of intent, separate from `state`. I add a volatile `reconnectHeld` flag with a private setter, so the UI can read it but only this object changes it. A new value for `state` would be a poorer fit, because other code compares it with the existing constants; the device search screen tests for `STATE_CONNING`, for example. Turning `auto_connect` off would not help either: in the monitor it only matters when `currDevice` is null, and it is a user preference that a single disconnect should not overwrite.

For the entry point I prefer a separate `disconnectAndHold()` to a second parameter on `disconnect`. The application class already calls `AumiCast.disconnect(isExit)`, and that call should keep both its signature and its meaning. The new function sets the flag and then calls `disconnect(false)`, so the teardown and the events the UI receives are those of the existing function. The calls to `disconnect(false)` that already exist, such as the one in `onDisconnected`, never set the flag, so an unexpected drop is still followed by a reconnect.

The hold has to end when somebody asks for a connection, and `connect` is where such requests arrive; the device administration adapter calls `AumiCast.connect(bean)`, for instance. So `connect` clears the flag as soon as it has a non-null bean, before it checks the service or the device. That order matters: if the chosen device is not available yet, the request still ends the hold, and a later discovery may complete it. A null bean does nothing today, and it leaves the hold in place too.

Because `connect` clears the flag, the automatic callers cannot simply test it and then call `connect`. The monitor could read false, the user could then set the hold on another thread, and the monitor's `connect` would wipe it out. I route both automatic callers through a private `reconnect`, which checks the flag and calls `connect` while it owns the object's lock. `disconnectAndHold()` takes the same lock, so either the hold comes first and `reconnect` returns, or the attempt comes first and is then torn down. The lock is reentrant, so the nested calls are safe.

Take a current device with uuid "A" that is connected when the user disconnects. Today `disconnect(false)` leaves `state` at 0, the next monitor tick finds 0 <= 0, and `connect` runs for "A". With `disconnectAndHold()` the state is also 0 and the tick still enters that branch, but `reconnectHeld` is true and `reconnect` returns without calling `connect`. If the user then picks "A", `connect` sets the flag to false and proceeds as before.

Rediscovery needs care in one respect. While the hold is on, `onDeviceAdded` must still assign `currDevice?.device`, because a later manual `connect` needs that device. Only the call after the assignment becomes conditional. The hold also covers a device that `auto_connect` picks when there is no current one: it becomes `currDevice`, but no tick connects it until the hold ends. The comments that promise an unconditional reconnect have to mention this.

A test should pin down that a held "A" stays at `STATE_IDLE` through a monitor tick and through `onDeviceAdded`, that its device is nevertheless recorded, and that `connect` clears `reconnectHeld`. It should also check that plain `disconnect(false)` leaves the flag false. Whether the cast manager can still report `onConnected` for an attempt that was already under way when the hold began remains to be checked; the flag does not filter that callback.

@@ -72,10 +72,19 @@
   const val TAG = "AumiCast"
 
   /**
-   * The monitor treats any value at or below STATE_IDLE as idle and connects again.
+   * The monitor treats any value at or below STATE_IDLE as idle and connects again, unless
+   * reconnectHeld is set.
    */
   @Volatile
   var state = AtomicInteger(STATE_IDLE)
+
+  /**
+   * True from disconnectAndHold until the next connect. Meanwhile neither the monitor nor a
+   * rediscovery of the current device connects it.
+   */
+  @Volatile
+  var reconnectHeld = false
+    private set
 
   @Volatile
   var isEnvQuerying = false
@@ -209,11 +218,12 @@
         device.details.friendlyName
       }
     }
-    // When the current device reappears it is connected again. connect only posts an event if that
-    // device is already connected or connecting.
+    // When the current device reappears it is connected again, unless reconnectHeld is set; its
+    // device is stored either way, for a later connect. connect only posts an event if that device
+    // is already connected or connecting.
     if (device.identity.udn.identifierString == currDevice?.uuid) {
       currDevice?.device = device
-      connect(currDevice)
+      reconnect(currDevice)
     }
     //在线列表更新
     exist(device.identity.udn.identifierString, onlines).let { index ->
@@ -371,6 +381,25 @@
   }
 
   /**
+   * Disconnects as disconnect(false) does, and keeps the app from connecting again by itself until
+   * connect is called.
+   */
+  @Synchronized
+  fun disconnectAndHold() {
+    reconnectHeld = true
+    disconnect(false)
+  }
+
+  /**
+   * Used for attempts that nobody asked for. The hold is checked under the same lock that
+   * disconnectAndHold takes, so connect cannot clear a hold set after the check.
+   */
+  @Synchronized
+  private fun reconnect(deviceBean: DeviceBean?) {
+    if (!reconnectHeld) connect(deviceBean)
+  }
+
+  /**
    * Synchronized on the object, so it cannot overlap with heartbeat.
    */
   @Synchronized
@@ -378,6 +407,8 @@
     // A null bean does nothing. Without a bound UPnP service or a device, the else branch
     // disconnects and only records the bean.
     deviceBean?.let { bean ->
+      // Asking for a device ends the hold, even if the device is not available yet.
+      reconnectHeld = false
       if (DLNACastManager.upnpServiceConnected() && bean.device != null) {
         // A device connected, or being connected, is not connected again: a second attempt would
         // release the first one's control and report it failed.
@@ -450,7 +481,7 @@
 
                   override fun onDisconnected(device: Device<*, *, *>) {
                     // Posts an empty ConnectEvent and stops ScreenRecordService, but keeps the
-                    // monitor running, so it will try to reconnect.
+                    // monitor running, so it will try to reconnect unless reconnectHeld is set.
                     disconnect(false)
                   }
 
@@ -540,7 +571,7 @@
             )
             if (currDevice != null) {
               if (state.get() <= STATE_IDLE) {
-                connect(currDevice)
+                reconnect(currDevice)
               } else if (state.get() == STATE_CONNED) {
                 // While a reply is pending, heartbeat_timeout drops 15, 10, 5, 0 over three ticks,
                 // about 15 s, before timeoutJudge counts a failure.
@@ -552,7 +583,8 @@
                 }
               }
             } else if (auto_connect) {
-              // auto_connect only picks a device here; the next tick connects it.
+              // auto_connect only picks a device here; the next tick connects it, unless
+              // reconnectHeld is set.
               currDevice = getOnlineDevice()
             }
             if (!this@AumiCast.searching) {
